Several tests in the named-interfaces suite build the same observable-integer meta feature inline and repeat the full generate-and-pick-Sample.cs call word for word. Each test should say only what it varies, so that a change to how Sample is generated is made once.

Three tests take an edited flow and generate it with the same expression: Example.generate with a fresh generator entry from SGenFactory.eINSTANCE, false, and then .get("Sample.cs"). The observable meta feature is also built inline each time, as a TypeBuilder variable with OutProperty.OBSERVABLE over an integer. One test writes it as new TypeBuilder()._variable(..., new TypeBuilder()._integer()). The read/write test instead declares a local tb only to build it twice. This noise hides what each test varies, which is the declaration name and the kind of meta feature. If the generation call ever changes, it has to be changed in three places.

I will add two small private helpers next to withMetaFeature. One generates a flow and returns Sample.cs. The other returns a new observable integer meta feature typed as Declaration, which is already what sampleWithMetaFeature and withMetaFeature take. I thought about a single helper that attaches the meta feature and generates in one step. The read/write test, however, chains withMetaFeature over sampleWithMetaFeature before generating, and the operation test uses an op feature instead. Two separate helpers fit every existing call shape without forcing any of them.

The meta-feature helper must create a new declaration on every call. The read/write test attaches one to x and another to count. The model is probably EMF-backed, so adding one shared instance to a second feature list would likely move it out of the first. Each call creates its own TypeBuilder, where the read/write test shared one tb for both. anOutEventWhoseMetaFeaturesAreOnlyOperationsHasNoArgsClass keeps its inline _op meta feature and only switches to the generate helper. The constructor test keeps its own tb because it builds complex types.

Every assertion stays as it is. For example, in the two-scopes test, sampleWithMetaFeature("x", observableInteger()) still gives x the same observable integer meta feature. generatedSample(flow) still yields the same Sample.cs, with the one-tab and two-tab PropertyChangedEventArgs classes and XChanged. In the read/write test, x and count each get their own observable declaration, so X += 1L and CountChanged are still expected.

@@ -95,13 +95,24 @@
     return flow;
   }
 
+  /** The Sample.cs generated from the given flow with a default generator entry. */
+  private static String generatedSample(final ExecutionFlow flow) {
+    return Example.generate(flow, SGenFactory.eINSTANCE.createGeneratorEntry(), false).get("Sample.cs");
+  }
+
+  /** A new meta feature making an integer variable observable; each call builds its own. */
+  private static Declaration observableInteger() {
+    TypeBuilder tb = new TypeBuilder();
+    return tb._variable(OutProperty.OBSERVABLE, tb._integer());
+  }
+
   @Test
   void outVariablesInTwoScopesEachFindTheArgsClassInTheirOwnClass() {
     // Observable x in the default interface, together with level in user, gives two
     // PropertyChangedEventArgs classes: one at class level with one tab and one nested in the
     // interface class with two tabs.
-    ExecutionFlow flow = sampleWithMetaFeature("x", new TypeBuilder()._variable(OutProperty.OBSERVABLE, new TypeBuilder()._integer()));
-    String sample = Example.generate(flow, SGenFactory.eINSTANCE.createGeneratorEntry(), false).get("Sample.cs");
+    ExecutionFlow flow = sampleWithMetaFeature("x", observableInteger());
+    String sample = generatedSample(flow);
     assertTrue(sample.contains("\n\tpublic class PropertyChangedEventArgs : EventArgs {\n"));
     assertTrue(sample.contains("\n\t\tpublic class PropertyChangedEventArgs : EventArgs {\n"));
     assertTrue(sample.contains("public event EventHandler<PropertyChangedEventArgs>? XChanged;"));
@@ -109,12 +120,10 @@
 
   @Test
   void theFlowReadsAndWritesAnObservableVariableThroughItsPropertyInEitherInterface() {
-    TypeBuilder tb = new TypeBuilder();
     // With x and count both observable, the flow's code reads and writes them through the X and
     // user.Count properties, so writes go through the setters that raise the change events.
-    ExecutionFlow flow = withMetaFeature(sampleWithMetaFeature("x", tb._variable(OutProperty.OBSERVABLE, tb._integer())),
-        "count", tb._variable(OutProperty.OBSERVABLE, tb._integer()));
-    String sample = Example.generate(flow, SGenFactory.eINSTANCE.createGeneratorEntry(), false).get("Sample.cs");
+    ExecutionFlow flow = withMetaFeature(sampleWithMetaFeature("x", observableInteger()), "count", observableInteger());
+    String sample = generatedSample(flow);
     assertTrue(sample.contains("public event EventHandler<PropertyChangedEventArgs>? CountChanged;"));
     assertTrue(sample.contains("return eRaised && X >= 0L;"));
     assertTrue(sample.contains("\t\tX += 1L;\n"));
@@ -125,7 +134,7 @@
   void anOutEventWhoseMetaFeaturesAreOnlyOperationsHasNoArgsClass() {
     // An operation as meta feature brings no payload, so ready keeps the plain EventArgs.
     ExecutionFlow flow = sampleWithMetaFeature("ready", new TypeBuilder()._op("describe", new TypeBuilder()._void()));
-    String sample = Example.generate(flow, SGenFactory.eINSTANCE.createGeneratorEntry(), false).get("Sample.cs");
+    String sample = generatedSample(flow);
     assertTrue(sample.contains("\t\tpublic void RaiseReady() {\n\t\t\tOnReady?.Invoke(this, new EventArgs());\n"));
   }
 
